When a request on the points task screen fails, the screen usually hears nothing. Loading the sign-in progress or the daily tasks, signing in, claiming one task and checking name authentication all ignore an unsuccessful result, so the user taps and sees no reaction. Claiming all tasks can also finish without calling either callback.

The screen should be able to observe, for each request separately, that it is running, has succeeded or has failed. For a single claim it should also know which task is meant. An unsuccessful bulk claim must always run both callbacks. Existing calls and posted data stay as they are.

Every public method in this view model follows the same pattern: ask the repository, pass the answer through `serverData`, and act on `result.getSucceeded(result)`. In `getSignProcess`, `signIn`, `getDailyTask`, `receiveTask` and `getNameAuthResult`, the `else` branch of the `when` is an empty block. An unsuccessful result therefore leaves no trace that an observer could react to, because the only signal these methods give belongs to the success branch.

The cost is easiest to see in `receiveTask`. The success branch shows a toast and posts `mDailyTaskReceive`, while the failure branch does neither. The fragment calls `receiveTask(item.id)`, and if that claim is refused it cannot distinguish the refusal from a slow request. It can neither re-enable a button at the right moment nor offer a retry, because no such moment is ever announced.

`receiveAllTask` is the one method that reports failure, through its `complete` and `error` callbacks, but it has a hole of its own. Success is tested with `getSucceeded`, while failure is tested separately with `result is NetworkResult.Error`. A result that satisfies neither test skips both blocks, and its doc comment says so. A caller that ends its loading state in `complete` would then keep loading indefinitely.

I want one consistent way for the screen to follow a request. Adding callbacks to the other five methods would match `receiveAllTask`, but the callers would have to pass them at every call, and the class otherwise speaks to the screen through `UnPeekLiveData` fields. Observable state fits that style better, and it leaves every public signature alone. The existing calls, such as `getDailyTask()` and `getNameAuthResult(0)`, keep compiling and need no new arguments.

The state itself needs only three values: `LOADING`, `SUCCEEDED` and `FAILED`. I considered carrying the exception along with a failure, since `receiveAllTask` already touches `result.exception`. However, a result that is neither successful nor an `Error` has no exception to carry, and the current code does nothing with the value beyond reading it. A plain `RequestState` enum covers every outcome without pretending that a cause is always available.

The next choice is between one shared field and one field per request. A shared field would be shorter, but live data holds only its latest value. If the sign-in progress and the daily tasks both fail while the screen is in the background, the observer would learn only about the later failure. Separate fields such as `mSignProcessState` and `mDailyTaskState` avoid that, and they mirror the way the payload fields are already split.

A single claim needs more than the bare state. The user can claim several tasks in quick succession, so a `FAILED` without an id would not say which row it concerns. I therefore give `mReceiveTaskState` a small `TaskClaimState` value that pairs `taskId` with the state. The id stays nullable because `receiveTask` accepts a `String?`. Several claims that settle while the screen is inactive can still overwrite one another in that field, which I accept and note in the field's comment.

Take `receiveTask("7")` with a result that is a `NetworkResult.Error`. Under the present lines the `else` branch runs and does nothing: there is no toast and no value in `mDailyTaskReceive`. Under the new lines `mReceiveTaskState` first holds the id "7" with `LOADING`, and then the id "7" with `FAILED`. The toast and the payload field are still untouched, so existing observers see no difference.

Now take `receiveAllTask` with a result that has not succeeded and is not an `Error`. Today neither `complete` nor `error` is called. With a plain `else` in place of the type check, `mReceiveAllState` goes from `LOADING` to `FAILED`, then `complete` runs, followed by `error`. For a real `Error` the callbacks run in the same order as before. A successful result cannot enter the failure path, because it takes the first branch.

Order matters on both paths. On success I post the payload first and `SUCCEEDED` last, so an observer that hides a spinner does so when the data is already set. On failure in `receiveAllTask` I post `FAILED` before invoking the callbacks. If `error` immediately starts another bulk claim, that claim's `LOADING` then remains the latest value instead of being overwritten by the old failure.

For `getNameAuthResult`, `SUCCEEDED` means that the answer has been received and acted on, not that the user is authenticated. I post it after the check for code 20013, at the end of the success branch, so both routes to `go2NameAuth` have already been considered. The status switch and the navigation stay unchanged. The comment on the enum has to spell this meaning out, because the word alone could be misread for this request.

I leave the `data!!` assertions alone. If one of them throws, the coroutine fails just as it does now, and the state field is left at `LOADING`. The same holds if the repository call itself throws instead of returning a result. Catching those exceptions would alter what happens to programming and parsing errors, which is a separate decision. What I promise is an outcome for every result that `serverData` returns and the method can process.

Two calls to the same method can also overlap, for example two quick refreshes of the daily tasks. The field then reports `LOADING` twice, and the first completion announces an outcome while the second request is still running. Counting running requests would address that, but the payload fields already behave in this way, with each response simply replacing the last. `UnPeekLiveData` probably also withholds old values from late observers, so the screen should register before it starts a request.

Some comments must change with the code. The file header says that failures are dropped silently, and the comment on `receiveAllTask` says that some results call neither callback; both would become false. A test should feed each method a successful result and an `Error`, and check the sequence of states together with the payload field. For `receiveAllTask` it should add a result that is neither of these and assert that `complete` and then `error` each run exactly once. For `receiveTask` it should check that the id passed in comes back with both states.

@@ -1,8 +1,9 @@
 /*
  * A view model for the points-mall task screen: each public method launches a coroutine in
  * viewModelScope, makes one repository request, unwraps it through serverData, and on success
- * posts the inner payload to a UnPeekLiveData field the screen observes. Failures are dropped
- * silently, except in receiveAllTask, which reports them through callbacks. getNameAuthResult
+ * posts the inner payload to a UnPeekLiveData field the screen observes. Each method also has a
+ * state field that tells the screen whether its request is running, has succeeded or has failed;
+ * receiveAllTask additionally reports its outcome through callbacks. getNameAuthResult
  * posts no data and instead navigates with ARouter. The methods share no state besides these live
  * data fields, and no call order is required.
  */
@@ -41,8 +42,26 @@
      */
     val mDailyTaskReceive2 = UnPeekLiveData<DailyTaskReceiveBean>()
 
+    /**
+     * Request states, one field per public method. Each is set to LOADING when its request starts
+     * and to SUCCEEDED or FAILED once the result is known. On success the payload field is set
+     * before the state. The fields are separate because live data keeps only its latest value, so
+     * in a shared field one request could hide the failure of another.
+     */
+    val mSignProcessState = UnPeekLiveData<RequestState>()
+    val mSignInState = UnPeekLiveData<RequestState>()
+    val mDailyTaskState = UnPeekLiveData<RequestState>()
+    val mReceiveAllState = UnPeekLiveData<RequestState>()
+    val mNameAuthState = UnPeekLiveData<RequestState>()
+    /**
+     * State of the latest single-task claim, together with the id of the task it belongs to. When
+     * several claims settle while the screen is inactive, only the last one is delivered.
+     */
+    val mReceiveTaskState = UnPeekLiveData<TaskClaimState>()
+
     fun getSignProcess(){
         viewModelScope.launch {
+            mSignProcessState.value = RequestState.LOADING
             val repos = repository.getSignProcess()
             val result = serverData(repos)
             when(result.getSucceeded(result)) {
@@ -52,8 +71,11 @@
                     // posted to observers unchanged.
                     val data = (result as NetworkResult.Success <NewBaseModel<SignProcessBean?>>).data
                     mSignProcess.value = data!!.data
-                }
-                else  -> {}
+                    mSignProcessState.value = RequestState.SUCCEEDED
+                }
+                else  -> {
+                    mSignProcessState.value = RequestState.FAILED
+                }
             }
         }
 
@@ -62,14 +84,18 @@
 
     fun signIn(){
         viewModelScope.launch {
+            mSignInState.value = RequestState.LOADING
             val repos = repository.signIn()
             val result = serverData(repos)
             when(result.getSucceeded(result)) {
                 true  -> {
                     val data = (result as NetworkResult.Success <NewBaseModel<IntegralSignRewardBean?>>).data
                     mSignRewardBean.value = data!!.data
-                }
-                else  -> {}
+                    mSignInState.value = RequestState.SUCCEEDED
+                }
+                else  -> {
+                    mSignInState.value = RequestState.FAILED
+                }
             }
         }
 
@@ -77,14 +103,18 @@
 
     fun getDailyTask(){
         viewModelScope.launch {
+            mDailyTaskState.value = RequestState.LOADING
             val repos = repository.getDailyTask()
             val result = serverData(repos)
             when(result.getSucceeded(result)) {
                 true  -> {
                     val data = (result as NetworkResult.Success <NewBaseModel<DailyTaskBean?>>).data
                     mDailyTaskBean.value = data!!.data
-                }
-                else  -> {}
+                    mDailyTaskState.value = RequestState.SUCCEEDED
+                }
+                else  -> {
+                    mDailyTaskState.value = RequestState.FAILED
+                }
             }
         }
 
@@ -92,6 +122,7 @@
 
     fun receiveTask(taskId:String?){
         viewModelScope.launch {
+            mReceiveTaskState.value = TaskClaimState(taskId, RequestState.LOADING)
             val repos = repository.receiveTask(taskId)
             val result = serverData(repos)
             when(result.getSucceeded(result)) {
@@ -101,19 +132,25 @@
                     // then throws.
                     CustomToast.show("领取成功")
                     mDailyTaskReceive.value = data!!.data
-                }
-                else  -> {}
-            }
-        }
-
-    }
-
-    /**
-     * complete runs on both success and error, while error runs only for a NetworkResult.Error. A
-     * result that has neither succeeded nor is an Error calls neither callback.
+                    mReceiveTaskState.value = TaskClaimState(taskId, RequestState.SUCCEEDED)
+                }
+                else  -> {
+                    // No toast here: the screen decides how to show the failed claim.
+                    mReceiveTaskState.value = TaskClaimState(taskId, RequestState.FAILED)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * complete runs on both success and failure, while error runs only on failure, after complete.
+     * Every result that has not succeeded counts as a failure, whether or not it is a
+     * NetworkResult.Error. The outcome is also posted to mReceiveAllState.
      */
     fun receiveAllTask(complete: () -> Unit, error: () -> Unit){
         viewModelScope.launch {
+            mReceiveAllState.value = RequestState.LOADING
             val repos = repository.receiveAllTask()
             val result = serverData(repos)
              if(result.getSucceeded(result)){
@@ -123,14 +160,16 @@
                  complete.invoke()
                  CustomToast.show("领取成功")
                  mDailyTaskReceive2.value = data!!.data
+                 mReceiveAllState.value = RequestState.SUCCEEDED
+             }else{
+                 // The state is set before the callbacks, so that a retry started from error is
+                 // not overwritten by the failure of the earlier request.
+                 mReceiveAllState.value = RequestState.FAILED
+                 // complete also runs on failure, so a caller can always end its loading state
+                 // there, then react to the failure in error.
+                 complete.invoke()
+                 error.invoke()
              }
-            if (result is NetworkResult.Error){
-                result.exception
-                // complete also runs on failure, so a caller can always end its loading state
-                // there, then react to the failure in error.
-                complete.invoke()
-                error.invoke()
-            }
         }
 
     }
@@ -138,6 +177,7 @@
 
     fun getNameAuthResult(type: Int){
         viewModelScope.launch {
+            mNameAuthState.value = RequestState.LOADING
             val repos = repository.getNameAuthResult()
             val result = serverData(repos)
             when(result.getSucceeded(result)) {
@@ -161,8 +201,11 @@
                             go2NameAuth(type)
                         }
                     }
-                }
-                else  -> {}
+                    mNameAuthState.value = RequestState.SUCCEEDED
+                }
+                else  -> {
+                    mNameAuthState.value = RequestState.FAILED
+                }
             }
         }
 
@@ -176,4 +219,25 @@
         if (type == 0)
         ARouter.getInstance().build("/moduleMe/AuthenticationActivity").withString("from", "我的任务").navigation()
     }
+
+    /**
+     * Progress of one request, as posted to the state fields.
+     */
+    enum class RequestState {
+        /** The request has started and its result is not known yet. */
+        LOADING,
+        /**
+         * The result succeeded and has been handled. For getNameAuthResult this only means that
+         * the answer was received and acted on, not that the user is authenticated.
+         */
+        SUCCEEDED,
+        /** The result did not succeed, and no payload was posted. */
+        FAILED
+    }
+
+    /**
+     * State of a single-task claim. taskId is the value passed to receiveTask, so the screen can
+     * match the state to the task it belongs to.
+     */
+    class TaskClaimState(val taskId: String?, val state: RequestState)
 }
